The finished puzzles section of the tournaments screen always shows every finished puzzle. A player who has completed many of them has to scroll past all those rows to reach whatever comes after the section, although finished puzzles are rarely what they came for.

Let the player fold the section away and open it again by tapping its header, with an arrow on the header showing which way it currently is. The section should start open, as it does today, and the choice should survive a configuration change. Screen readers should be able to tell whether the section is open.

The `finishedPuzzles` extension on `LazyListScope` emits a header item and then loops over `tournaments.finishedPuzzles`, adding one item per puzzle. Its KDoc describes a closing divider after that. Nothing in the function can shorten the loop, so the length of the section depends only on how many puzzles the player has finished. The header is a bare `ListHeaderView` with a headline and 20dp of bottom padding, and it does not react to taps.

The open or closed state has to live outside the function, because `finishedPuzzles` is a builder on `LazyListScope` and not a composable, so it cannot call `remember` itself. I could remember the state inside the header item, but the loop that needs the value runs outside that item's content. `Loaded` is the natural owner: it already creates `coroutineScope` just before the `LazyColumn` and passes it down. I put `finishedExpanded` next to it and pass the function a plain Boolean and a callback. The value is read while the list content is being built, so a toggle makes the `LazyColumn` rebuild its items.

I do not route this through `TournamentsViewModel.Event`. Folding a section changes neither the tournaments nor anything that needs loading, and a new event would require changes in the view model for something purely visual. `rememberSaveable` fits better than `remember`, because a rotation would otherwise reopen a section that the player has just closed. The saved value belongs to `Loaded`, so if the screen falls back to its loading or error body, the section probably comes back open. I accept that, since open is the default. Whether the choice also survives navigating away depends on how the navigator keeps saved state, which still has to be checked.

With eight finished puzzles, the present function produces a header, eight rows and the divider, so ten items. With `expanded` true the new function produces the same ten. After one tap on the header, `visiblePuzzles` is an empty list, the loop adds nothing, and only the header and the divider remain, so two items. A second tap brings the eight rows back. With a single finished puzzle, the count goes from three items to two.

The call stays behind `tournaments.finishedPuzzles.isNotEmpty()`, and that check must keep looking at the full list. If it looked at the visible rows instead, folding the section would remove its own header and leave the player no way to reopen it. The item keys do not change either, so a puzzle keeps its key when its row returns.

For the header I wrap `ListHeaderView` in a full-width `Box` that takes the click, because I do not know whether `ListHeaderView` accepts a modifier. The `KeyboardArrowDown` icon sits at the end of the box and is rotated by 180 degrees while the section is open. The icon gets the same 20dp bottom padding as the headline, otherwise `CenterEnd` would place it too low against the text. The rotation comes after the padding in the modifier chain, so that only the glyph turns and the padding stays at the bottom.

The arrow alone says nothing to a screen reader, and a content description would need new string resources. Compose already has `expand` and `collapse` semantics actions, and offering the one that applies lets accessibility services work out the current state. Both actions call the same toggle as the tap and return true. The icon can therefore keep a null `contentDescription`. The KDoc also has to change, since it promises one row per finished puzzle unconditionally.

A Compose UI test should render a loaded state with two finished puzzles and check that both rows are present at first. It should then click the header and check that both rows are gone while the header is still there, and click again to see them return. It should also check that the header offers the collapse action while open and the expand action while closed. A state restoration test can pin down that a folded section stays folded after recreation.

@@ -48,13 +48,18 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -249,6 +254,9 @@
     // One scope shared by all puzzle rows; it runs the suspend reset of a row's swipe state after
     // its dismiss button is clicked.
     val coroutineScope = rememberCoroutineScope()
+    // Whether the finished puzzles section shows its rows; saved so that a configuration change
+    // does not reopen a section the user has folded.
+    val finishedExpanded = rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = modifier,
@@ -380,6 +388,8 @@
         if (tournaments.finishedPuzzles.isNotEmpty()) {
             finishedPuzzles(
                 tournaments = tournaments,
+                expanded = finishedExpanded.value,
+                onToggleExpanded = { finishedExpanded.value = !finishedExpanded.value },
                 onMessage = onMessage,
                 now = now,
                 hidingThisPuzzle = hidingThisPuzzle,
@@ -471,17 +481,43 @@
 }
 
 /**
- * Emits a header, one row per finished puzzle with swipe-to-reveal turned off, and a closing
- * divider; it never checks for an empty list itself.
+ * Emits a header that toggles the section when tapped, one row per finished puzzle with
+ * swipe-to-reveal turned off while expanded is true, and a closing divider; it never checks for an
+ * empty list itself.
  */
-private fun LazyListScope.finishedPuzzles(tournaments: Tournaments, onMessage: (TournamentsViewModel.Event) -> Unit, now: State<ZonedDateTime>, hidingThisPuzzle: String?, coroutineScope: CoroutineScope) {
+private fun LazyListScope.finishedPuzzles(tournaments: Tournaments, expanded: Boolean, onToggleExpanded: () -> Unit, onMessage: (TournamentsViewModel.Event) -> Unit, now: State<ZonedDateTime>, hidingThisPuzzle: String?, coroutineScope: CoroutineScope) {
     item(key = "finished_puzzles_header") {
-        ListHeaderView(
-            headline = stringResource(Res.string.events_finished_puzzles_headline),
-            paddingValues = PaddingValues(bottom = 20.dp)
-        )
-    }
-    for (puzzle in tournaments.finishedPuzzles) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets accessibility services tell whether the section is open
+                    if (expanded) {
+                        collapse { onToggleExpanded(); true }
+                    } else {
+                        expand { onToggleExpanded(); true }
+                    }
+                }
+                .clickable(onClick = onToggleExpanded)
+        ) {
+            ListHeaderView(
+                headline = stringResource(Res.string.events_finished_puzzles_headline),
+                paddingValues = PaddingValues(bottom = 20.dp)
+            )
+            // The bottom padding matches the header's, so the arrow is centered on the headline.
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 30.dp, bottom = 20.dp)
+                    .rotate(if (expanded) 180f else 0f),
+                tint = EloTheme.colors.contentColor
+            )
+        }
+    }
+    val visiblePuzzles = if (expanded) tournaments.finishedPuzzles else emptyList<PuzzleTournament>()
+    for (puzzle in visiblePuzzles) {
         item(
             key = "puzzle{${puzzle.puzzle.puzzleId}}",
             contentType = "puzzle"
